The result-receiver binder can only receive. The stub decodes an incoming result, but the proxy around a remote binder defines no calls. Code that holds such a binder has to build the parcel by hand: the interface token, the result code, the presence flag and the Bundle. If it gets any of these wrong, the stub rejects or misreads the call. There is also no single way to turn a binder into something callable, whether it lives in this process or another. Sending a result should be one typed call that behaves the same locally and remotely.

Today the stub attaches itself under the descriptor string "android.support.v4.os.IResultReceiver" and answers interface queries with that string. On FIRST_CALL_TRANSACTION it enforces the same token, then reads an int result code. Next it reads a presence int; a nonzero value means a Bundle follows, zero means null. Finally it casts itself to ResultDispatcher.ReceiverBinder and calls owner.onResult. The proxy keeps the remote IBinder and implements asBinder, and nothing else. The interface declares no methods, so nothing on it lets a caller send anything.

The wire format is therefore defined only by what the stub reads. Anyone who wants to deliver a result through a binder of this kind has to write the matching parcel themselves, and the stub is strict about it. A wrong token makes enforceInterface throw SecurityException. A missing presence int shifts the Bundle read. The descriptor string also appears three times as a literal, and a sending side would need a fourth copy that has to match exactly.

I want the interface itself to declare send(int resultCode, Bundle resultData). The proxy then writes exactly what the stub reads, and the stub implements send by delivering to its owner directly. A caller holding a ResultReceiverInterface then does not care whether the object is local or remote. To get such an object from a bare IBinder, I add a static asInterface on the stub. It returns null for a null binder. It returns the local object when queryLocalInterface finds one registered under the descriptor. Otherwise it wraps the binder in a ResultReceiverProxy. The constructor comment already points out that attachInterface exists so queryLocalInterface can find this object; asInterface is the piece that actually uses it.

The descriptor becomes a public constant, DESCRIPTOR, on the stub. attachInterface, the INTERFACE_TRANSACTION reply, enforceInterface and the proxy's writeInterfaceToken all use it. This is not a separate cleanup: the proxy needs the same token the stub enforces, and one constant keeps the two sides from drifting. The value is unchanged, so peers that check against the literal see no difference.

I considered putting send only on the proxy and leaving the interface empty. But asInterface returns the local stub for same-process binders, and a caller would then get an object without send. That defeats the purpose. Declaring send on the interface means every implementation must provide it. The abstract stub does provide it, so the dispatcher's ReceiverBinder inherits it, and the proxy provides its own. The existing comment says the dispatcher's binder is the only stub, so this probably breaks no other implementer.

Inside onTransact, the cast to ReceiverBinder and the onResult call move into the stub's send. The transaction case now ends by calling send(resultCode, bundle). Remote and local deliveries therefore run exactly the same code. If the cast would fail for some other subclass, it fails the same way as today, just one frame deeper. The stub's send declares RemoteException to match the interface and to tolerate onResult if it declares it.

The proxy's send obtains a Parcel and writes the interface token, the result code, and then either 1 followed by the Bundle written with NO_FLAGS, or 0. It transacts FIRST_CALL_TRANSACTION with a null reply and IBinder.FLAG_ONEWAY, and recycles the parcel in a finally block. One-way fits because the stub writes no reply data and only reports the call as handled. A blocking call would tie the sender to whatever onResult does on the receiving side. A transact failure surfaces as RemoteException from send, which the interface declares.

As an example, take send(5, bundle) through the proxy. The parcel carries the token, 5, 1 and the bundle. The stub's enforceInterface passes, it reads 5, sees 1, rebuilds the Bundle and calls owner.onResult(5, bundle). send(-1, null) writes the token, -1 and 0, and the stub delivers onResult(-1, null). Before this change, neither call existed. A caller had to hand-write the same parcel, and forgetting the presence int made the stub take the Bundle's first int as the flag. For a binder in the same process, asInterface now returns the stub itself, and send(5, bundle) calls onResult(5, bundle) with the same Bundle instance and no parcel at all.

A test should pin down that a proxy's send round-trips through the stub: the result code arrives unchanged, a Bundle arrives with its contents, and null arrives as null. It should also check that asInterface gives back the same instance for a local stub, a proxy for a foreign binder, and null for null. Finally, the INTERFACE_TRANSACTION reply should still be the exact descriptor string it returns today.

@@ -1,8 +1,9 @@
 /*
  * Receiving side of a result-receiver binder. The stub registers its interface descriptor and
  * answers descriptor queries. For the first call code it unpacks a result code and an optional
- * Bundle and passes them to the owner of the dispatcher binder. The proxy only wraps a remote
- * binder and defines no calls.
+ * Bundle and passes them to send, which hands them to the owner of the dispatcher binder. The
+ * proxy writes the same call to a remote binder, and asInterface picks the local stub or a proxy
+ * for a given binder.
  */
 package app.resultreceiver;
 
@@ -15,14 +16,32 @@
 
 public interface ResultReceiverInterface extends IInterface {
 
+    // Delivers a result code and an optional Bundle to the receiver behind this interface.
+    void send(int resultCode, Bundle resultData) throws RemoteException;
+
     abstract class ResultReceiverStub extends Binder implements ResultReceiverInterface {
 
         public static final int NO_FLAGS = 0;
 
+        public static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
         public ResultReceiverStub() {
             // Registering the descriptor lets queryLocalInterface return this object to
             // same-process callers that ask with that descriptor.
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the local stub when the binder lives in this process, otherwise a proxy that
+        // sends over the binder. A null binder gives null.
+        public static ResultReceiverInterface asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ResultReceiverInterface) {
+                return (ResultReceiverInterface) local;
+            }
+            return new ResultReceiverProxy(binder);
         }
 
         @Override
@@ -30,14 +49,14 @@
             switch (code) {
                 // interface descriptor query
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case IBinder.FIRST_CALL_TRANSACTION:
                     int resultCode;
                     Bundle bundle;
                     // Throws SecurityException if the sender's token differs from this descriptor,
                     // so no fields are read from a parcel meant for another interface.
-                    data.enforceInterface("android.support.v4.os.IResultReceiver");
+                    data.enforceInterface(DESCRIPTOR);
                     resultCode = data.readInt();
                     // The sender writes a presence int before the Bundle: nonzero means a Bundle
                     // follows, zero means null.
@@ -47,9 +66,8 @@
                         bundle = null;
                     }
 
-                    // The dispatcher's binder is the only stub; hand the result to its owner
-                    ResultDispatcher.ReceiverBinder receiverBinder = (ResultDispatcher.ReceiverBinder) this;
-                    receiverBinder.owner.onResult(resultCode, bundle);
+                    // Remote calls take the same delivery path as a same-process send
+                    send(resultCode, bundle);
                     // Returning true reports the call as handled; no reply data is written.
                     return true;
                 default:
@@ -58,11 +76,38 @@
             }
         }
 
+        @Override
+        public void send(int resultCode, Bundle resultData) throws RemoteException {
+            // The dispatcher's binder is the only stub; hand the result to its owner
+            ResultDispatcher.ReceiverBinder receiverBinder = (ResultDispatcher.ReceiverBinder) this;
+            receiverBinder.owner.onResult(resultCode, resultData);
+        }
+
         public static class ResultReceiverProxy implements ResultReceiverInterface {
             public IBinder remote;
 
             public ResultReceiverProxy(IBinder iBinder) {
                 remote = iBinder;
+            }
+
+            @Override
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    // Same layout the stub reads: token, result code, presence int, Bundle.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, NO_FLAGS);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // The stub writes no reply, so the call does not wait for the receiver.
+                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
